The parts test spells out the same work again and again. The cast of the task result and the walk down to the parts list are written out three times. The sign-in setup sits inline ahead of the real queries. The known code literal appears in three places. Only the first query is checked for success and for code 200. If the page-2 or unknown-code query failed, the test would stop with a bare NullPointerException instead of a clear assertion. The test should read as a series of queries and their expected parts. Every online query should get the same success checks, and every existing assertion should stay.

The test signs in and then runs three online queries through the static `query` helper. The first is for code "1234567890123" on page 1, the second for the same code on page 2, and the third for "0000000000000" on page 1. It finishes with an offline query after `server.stop()`. Only the first online query gets `task.success()` and `response.getCode() == 200` asserted before its parts list is read. The other two cast `query(...).getResult()` to `AccessoriesRespone` inline and chain `.getData().getPeiJianBom().getPeiJianLists().isEmpty()`. Each of those spans two wrapped lines, and the reader has to parse the parenthesised cast to see what is being asserted.

The duplication has a cost beyond looks. Suppose the page-2 query came back with a failed task. Going by the offline case, that means status -1 and a null result. The cast of null succeeds, and `.getData()` then throws a NullPointerException. The test fails, but the failure names neither the query nor the fact that the task itself failed. The first query does not have this problem only because its success is asserted before the response is dereferenced.

I want one helper that runs a query expected to succeed. It asserts `task.success()`, casts the result, asserts code 200 and returns the parts list. I will call it `partsOf(action, code, page)`. The page-1 case becomes a plain assignment of `parts`, and the empty-list checks become `assertTrue(partsOf(...).isEmpty())`. The checks the first query already had now apply to all three online queries, so nothing is dropped or loosened. The extra checks on the page-2 and unknown-code queries only sharpen the test. The existing comment already says the unknown code "still yields a response", so a successful task with code 200 is what the test expects there. I will reword that comment to say the response is successful, so it matches the stricter check.

I considered having the helper return the `AccessoriesRespone` instead of the list. Every caller only wants the list, though. The one place that looked at the response itself, the code 200 check, moves into the helper. Returning the list keeps each call site to a single line.

The offline query must keep going through `query` directly, not the new helper. Its whole point is that the task ends with status -1 and `getResult()` is null, and `partsOf` would fail on its first assertion. That path stays exactly as it is except for the code literal.

The sign-in block is eight lines of fixed setup: four setters on a `UserInfoRequest`, the `BaseAction.getGreeToken` call and the construction of the `APIAction`. It sits between `startServer` and the first query and breaks up the reading of the test. I will move it into a `signIn(Context)` helper that does the same calls in the same order and returns the `APIAction` bound to the context. I declare it `throws Exception`, matching the test method, since I have not checked whether `getGreeToken` declares checked exceptions. The call still happens inside the `try`, so a failure there still reaches the `finally` that stops the server.

The code "1234567890123" appears three times: the page-1 query, the page-2 query and the offline query. The page-2 comment depends on it being the same code as page 1, and the offline check means to repeat the first query exactly. I will give it a constant `KNOWN_CODE`. The unknown code gets `UNKNOWN_CODE` alongside it, so the two roles read by name. The values are unchanged, so the stub server sees byte-identical requests.

Concrete cases under the new lines work out as follows. `partsOf(action, KNOWN_CODE, 1)` runs the same `query` as before. It asserts success and code 200, exactly as the inline code did, and then returns the three-element list checked for size 3, the name "压缩机", the code "00200105001" and one image on the first part. `partsOf(action, KNOWN_CODE, 2)` used to assert only that the list is empty. It now also requires `task.success()` and code 200 before reading it. If the task failed, the test stops on `assertTrue` instead of on a NullPointerException inside the chain.

Beyond running the test against the stub server, I only need to confirm that all three assertions on the first part and the offline status and null checks are still present. The assertion count rises by four, two checks for each of the two queries that lacked them, and none goes away.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessoriesTaskTest {
 
+    /** A 13-digit code the server knows, with three parts on its first page. */
+    private static final String KNOWN_CODE = "1234567890123";
+    /** A well-formed 13-digit code the server has no parts for. */
+    private static final String UNKNOWN_CODE = "0000000000000";
+
     /**
      * The task reads its inputs by key. doTask runs on the calling thread, so the returned task
      * already holds its status and result.
@@ -42,43 +47,56 @@
         return task;
     }
 
+    /**
+     * Signs in once with the password grant, so the queries that follow carry a token, and
+     * returns an action bound to the same context.
+     */
+    private static APIAction signIn(Context context) throws Exception {
+        UserInfoRequest login = new UserInfoRequest();
+        login.setGrant_type("password");
+        login.setUsername("100001");
+        login.setPassword("Az123456");
+        login.setClient_id("gree-shyun-mobile");
+        BaseAction.getGreeToken(context, login);
+        return new APIAction(context);
+    }
+
+    /**
+     * Runs a query that must succeed and returns the parts it lists. Every such query is checked
+     * for success and code 200 before its list is read.
+     */
+    private static List<PeiJianLists> partsOf(APIAction action, String code, int page) {
+        AccessoriesTask task = query(action, code, page);
+        assertTrue(task.success());
+        AccessoriesRespone response = (AccessoriesRespone) task.getResult();
+        assertEquals(200, response.getCode());
+        return response.getData().getPeiJianBom().getPeiJianLists();
+    }
+
     /** A 13-digit code lists its parts page by page; an unknown code lists none; no server fails the task. */
     @Test
     public void partsOfCodeArePaged() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StubServer server = TestWorker.startServer();
         try {
-            UserInfoRequest login = new UserInfoRequest();
-            login.setGrant_type("password");
-            login.setUsername("100001");
-            login.setPassword("Az123456");
-            login.setClient_id("gree-shyun-mobile");
-            // Signs in once before the queries that follow.
-            BaseAction.getGreeToken(context, login);
-            APIAction action = new APIAction(context);
+            APIAction action = signIn(context);
 
-            AccessoriesTask task = query(action, "1234567890123", 1);
-            AccessoriesRespone response = (AccessoriesRespone) task.getResult();
-            assertTrue(task.success());
-            assertEquals(200, response.getCode());
-            List<PeiJianLists> parts = response.getData().getPeiJianBom().getPeiJianLists();
+            List<PeiJianLists> parts = partsOf(action, KNOWN_CODE, 1);
             assertEquals(3, parts.size());
             assertEquals("压缩机", parts.get(0).getWlName());
             assertEquals("00200105001", parts.get(0).getWldaima());
             assertEquals(1, parts.get(0).getpJimg().size());
             // Page 1 already held all three parts, so page 2 of the same code is empty.
-            assertTrue(((AccessoriesRespone) query(action, "1234567890123", 2).getResult())
-                    .getData().getPeiJianBom().getPeiJianLists().isEmpty());
-            // A well-formed but unknown code still yields a response, with an empty list rather
-            // than no data.
-            assertTrue(((AccessoriesRespone) query(action, "0000000000000", 1).getResult())
-                    .getData().getPeiJianBom().getPeiJianLists().isEmpty());
+            assertTrue(partsOf(action, KNOWN_CODE, 2).isEmpty());
+            // A well-formed but unknown code still yields a successful response, with an empty
+            // list rather than no data.
+            assertTrue(partsOf(action, UNKNOWN_CODE, 1).isEmpty());
         } finally {
             server.stop();
         }
         // The server was stopped in the finally block, so this query finds no listener. The task
         // reports status -1 with a null result instead of throwing.
-        AccessoriesTask offline = query(new APIAction(context), "1234567890123", 1);
+        AccessoriesTask offline = query(new APIAction(context), KNOWN_CODE, 1);
         assertEquals(-1, offline.getStatus());
         assertNull(offline.getResult());
     }
